The home screen test only ever sends one well-formed push, with code 209, before the screen loads. Nothing checks what happens when a push arrives with a code the app does not know, with a payload that is not JSON, with an empty object, or with no payload at all. Such pushes can reach a real device, and a receiver that crashes or lights a stray reminder dot would go unnoticed. The home screen should still load normally after such pushes, with every tile's reminder dot hidden. The existing checks must stay as strict as they are.

The single test in this class edits the school's modules record so that live_model and teacher_sign_model are "0", sends one push broadcast with the category "com.velneto" and an extra of {"code":"209"}, idles the main looper, and builds MainActivity. It then waits for the header "小一班 | 学员 4" and ten tiles, checks that only "家长留言" shows its reminder dot, opens every tile, and steps between the two classes with the arrows. Every push it sends is well formed and carries a code the app is expected to recognise.

That leaves the receiver's handling of bad or unexpected pushes untested. The extra is a JSON string that arrives from outside the app, so on a real device it can carry a code this version does not know, be truncated or not JSON at all, be an empty object without a code, or be missing. Any of these could make the receiver throw while it parses, or could turn into a reminder on some tile. Since the reminder model lives statically on LebaosApplication and survives into the screen, a wrong entry there would show up as a stray dot on the home grid, which is exactly what the existing assertions look at.

I want a second test that sends these four pushes before the screen is built and then requires the screen to load as usual, with every tile's dot hidden. The outcome it pins down is simple: no crash while the broadcasts are delivered, the header and the ten tiles still appear, and id_remind is GONE on every tile. If the receiver threw, idling the main looper would surface the exception and the test would fail there, which is the signal I want.

The second test needs the same setup as the first: two modules switched off and pushes sent with the same action and category. Copying those lines would leave two places to keep in step, so I move them into two small private helpers in the test class. One turns off live_model and teacher_sign_model on school 1. The other sends a notification broadcast carrying a given extra, or no extra when it is passed null, so the "missing payload" case is a real intent without EXTRA_EXTRA rather than one that holds a null string. The first test then calls these helpers with {"code":"209"}, and nothing it asserts changes.

I considered testing these payloads through the reminder model directly, by reading getHomeRemindModel after the broadcasts. I decided against it because setUp clears that model to null, and whether an ignored push creates an empty model or leaves it null is a detail I do not want to fix in place. Looking at the dots on the rendered tiles checks what a user would see and holds under either choice.

For the expected state I keep the same module edits, so the wait condition is unchanged: "小一班 | 学员 4" in the header and a grid count of 10. Reusing that condition means the new test does not rest on how many tiles the school has by default, and a failure in the loop can only come from the dots, not from a changed tile count.

As an example, under the present code a push with {"code":"999"} is never sent, so whatever the receiver does with it goes unchecked. With the new test, all four broadcasts are delivered when the looper is idled, and the tile titled "家长留言" must then show View.GONE, unlike in the first test, where after the 209 push the same tile must show View.VISIBLE. The two tests together tell apart "the dot follows the push" and "the dot appears whatever arrives".

The loop in the new test builds each tile straight from the adapter with getView(i, null, grid), as the first test does, so tiles that are off screen are checked too. Each assertion uses the tile's title as its message, so a failure names the tile that wrongly lit up. The new test does not click tiles or switch classes, because the first test already covers those paths and repeating them here would only blur what this test is about.

Order matters a little. All four pushes are sent before a single idle, so they are delivered one after another into the same static state. If a later push only broke because an earlier one left a half-built model, the test would still catch it, because the final dots must all be hidden whatever the order. setUp clearing the model keeps the first test's 209 state from leaking into this one, whichever order JUnit runs them in.

Last, the header comment at the top of the class describes a single test that delivers one push, so I extend it to mention the second test and the bad pushes it sends, so the description matches the class again.

@@ -4,7 +4,9 @@
  * classes. Before launch, the school's modules record on the server is edited to turn two modules
  * off. A push broadcast is also delivered first, so reminder state exists when the screen loads.
  * Static LebaosApplication state carries the reminder model and the current class id between the
- * broadcast, the screen and the assertions.
+ * broadcast, the screen and the assertions. A second test delivers pushes that name no reminder (an
+ * unknown code, a payload that is not JSON, an empty object and no payload at all) and checks that
+ * the screen still loads with no dot lit.
  */
 package com.velneto.ui.home;
 
@@ -61,16 +63,29 @@
         Stub.login("13800000001", "123456");
     }
 
-    @Test
-    public void homeShowsTheSchoolAndClassTheAllowedTilesAndTheirDotsAndSwitchesClass() {
-        // Setting live_model and teacher_sign_model to "0" for school 1 should drop those tiles
-        // and leave the ten listed below.
+    // Setting live_model and teacher_sign_model to "0" for school 1 should drop those tiles and
+    // leave ten.
+    private void turnOffLiveAndTeacherSign() {
         JsonObject modules = server.store.find("kindergartens", "id", "1").getAsJsonObject("modules");
         modules.addProperty("live_model", "0");
         modules.addProperty("teacher_sign_model", "0");
+    }
+
+    // Sends a notification broadcast carrying the given extra; null sends one with no extra at all.
+    private void push(String extra) {
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.velneto");
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        LebaosApplication.getInstance().sendBroadcast(intent);
+    }
+
+    @Test
+    public void homeShowsTheSchoolAndClassTheAllowedTilesAndTheirDotsAndSwitchesClass() {
+        // Two modules are turned off, leaving the ten tiles listed below.
+        turnOffLiveAndTeacherSign();
         // a parent's message arrives by push
-        LebaosApplication.getInstance().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory("com.velneto").putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":\"209\"}"));
+        push("{\"code\":\"209\"}");
         // Idling the main looper delivers the push broadcast before MainActivity is built.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,4 +137,28 @@
         activity.findViewById(R.id.img_ic_left).performClick();
         assertEquals("小一班 | 学员 4", header.getText().toString());
     }
+
+    @Test
+    public void pushesThatNameNoReminderLeaveEveryDotHidden() {
+        turnOffLiveAndTeacherSign();
+        // None of these names a reminder: an unknown code, a payload that is not JSON, an empty
+        // object and a push with no extra at all. Delivering them must not crash the receiver.
+        push("{\"code\":\"999\"}");
+        push("not json");
+        push("{}");
+        push(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        TextView header = (TextView) activity.findViewById(R.id.id_class_name_tv);
+        GridView grid = (GridView) activity.findViewById(R.id.id_my_gridview);
+        // The screen still loads as usual after the bad pushes.
+        Stub.waitFor(() -> "小一班 | 学员 4".equals(header.getText().toString()) && grid.getAdapter().getCount() == 10);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) tile.findViewById(R.id.item_title)).getText().toString();
+            // No tile, "家长留言" included, shows a dot; the title names a failing tile.
+            assertEquals(title, View.GONE, tile.findViewById(R.id.id_remind).getVisibility());
+        }
+    }
 }
